The desktop guide page does not cope well when leaving it goes wrong. A quick second tap on an entry row, arriving before the page is really gone, opens the target screen again, because finishing the page only schedules teardown. And if a target screen cannot be started, for example the main screen that is named by a string, the exception escapes the click handler and takes the app down. Each tap should open at most one screen. A launch that fails should show a short message and leave the guide open. Every tap should still be reported to analytics as it is today.

Each of the four entry handlers does the same three things. It starts something: an activity by class, an activity by fully qualified name, or a web page through `WebLauncher.openWeb`. Then it calls `finish()`, and then it reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing sits between the start and the finish, and nothing checks whether the page is already on its way out. The comment in `openMainPage` says outright that `finish()` only schedules teardown, and that this is why the analytics call after it still runs.

That same fact causes the first problem. Between the first tap and the moment the activity stops taking input, the four row listeners are still attached. A second touch on `phoneAccelerationPnl` in that window runs `openScanRam` a second time and calls `startActivity` again. It does the same on any other row, so two taps on two different rows open two different screens. Unless the targets use a restrictive launch mode, which I have not checked and which is probably not the case for all of them, the user ends up with a duplicate screen on the back stack. After closing the first one they land on an identical copy instead of wherever they came from.

The second problem is a failed launch. `openMainPage` does not refer to a class. It builds its intent with `setClassName(getPackageName(), "vip.qufenqian.crayfish.function.MainActivity")`, so nothing at compile time guarantees that the component exists in the running package. If it does not resolve, `startActivity` throws `ActivityNotFoundException`. The handler has no catch, so the exception leaves the click listener and crashes the process. `finish()` and the analytics call are never reached. The two class-based launches are safer, but they can fail the same way if the component is disabled. `WebLauncher.openWeb` probably starts an activity underneath too, so the same exception can come out of it. This page is started by `NetworkFloatingService` on top of whatever the user is doing, so a crash here is worse than a crash inside the app's own flow.

Both problems have the same root: the step of leaving the page is spread across four handlers and none of them owns it. So I want to put leaving in one private helper that takes the clicked view and the launch action as a `Runnable`. The helper checks a single boolean, `leaving`. If it is not set, the helper runs the launch. If the launch returns normally, it sets `leaving` and calls `finish()`. If the launch throws `ActivityNotFoundException`, it shows a short toast ("页面打开失败") and leaves the flag clear. Whatever happened, it ends with `trackViewOnClick(view)`. Each handler then shrinks to building its intent or web config and passing a lambda such as `() -> startActivity(...)`.

I set the flag only after a launch succeeds, and I do that on purpose. If it were set before the launch, one failed tap would lock the page: the other three rows would then open nothing at all, and the only way out offered by the page's own views would be the close button. With the flag set after a successful start, the user who sees the toast can still pick a different entry. The page stays open exactly in the case where there is nothing else to show.

I keep analytics outside the guard. Today every tap whose launch returns normally is reported, including a tap that starts a duplicate screen. The task is to change what a repeated or failed tap opens, not to drop any click from the tracking, so the helper reports once per tap in all three cases: success, repeat and failure. It also keeps the current order, finish first and report afterwards, for the successful path.

Another option the code suggests is to disable the rows or remove their listeners after the first tap. That spreads the fix across four `findViewById` calls and changes the views themselves. If `contentPnl` contains the other panels, which is possible from the names, it would also interact with click propagation in ways I would rather not depend on. A second option is to wrap each handler in its own try/catch. That copies the same block four times and still leaves the double-tap problem. One flag in one helper handles both cases and keeps each handler short.

I considered catching a broader exception type, the way `refreshCoin` swallows everything. I decided against it. `refreshCoin` swallows everything because a missing counter should quietly end the loop. A launch that fails for an unexpected reason is different: hiding it behind a generic toast would mask real bugs in `WebLauncher` or the intent setup. `ActivityNotFoundException` is the one failure that means "this screen is not available", and that is the case I am handling.

The close button goes through `onNavigationClick`, which only calls `finish()` and reports. Calling `finish()` a second time on a finishing activity is harmless, so a tap on close after an entry has already started its screen needs no guard. I leave that handler alone. It also must not set `leaving` itself, and it doesn't need to, because pressing close means the page is going away anyway.

An example under the current lines: two quick taps on the acceleration row start `ScanRamActivity` twice, call `finish()` twice and send two click reports. Under the new lines, the first tap starts `ScanRamActivity`, sets `leaving` and finishes. The second tap finds `leaving` true, starts nothing and still sends its report. The user gets one screen and there are two reports, as before.

A second example is a tap on `contentPnl` when `vip.qufenqian.crayfish.function.MainActivity` does not resolve. Today `ActivityNotFoundException` propagates out of `openMainPage`, and the app crashes before `finish()` or the report runs. Under the new lines, the helper catches the exception and shows "页面打开失败". `leaving` stays false, so the page remains and the other rows still work, and the click is reported. A following tap on `garbageCleanPnl` then starts `JunkActivity` and finishes normally.

Outside the handlers, a few things need updating. The file needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform, and the toast uses `getApplicationContext()` just as the intents already do. The new field needs a short comment explaining why it exists, since the reason is easy to forget: `finish()` does not stop input at once. The comment in `openMainPage` that explains why analytics runs after `finish()` moves into the helper, where the finish now happens. The class header says each entry starts its screen, finishes and reports, and that is no longer the whole story. I extend it to describe the repeat-tap rule and the toast on failure, so the header stays true.

In `openMainPage` the intent is currently built inline with `putExtra` inside the `startActivity` call. I move `putExtra("NETFLOW_ACTION", 4)` onto its own line, so the lambda captures a finished, effectively final `intent`. The extra and the class name stay exactly as they are. The web config for the speed test stays inline inside the lambda with the same title, URL, status bar colour and `setUsedSelfActivity()`. I don't want to rely on the declared return type of the chain by storing it in a local.

A test should check four things. A second tap on any entry after a successful launch starts nothing new but is still tracked. A launch that throws `ActivityNotFoundException` shows the toast, does not finish the activity and leaves the other entries usable. A successful launch finishes the activity exactly once. The close button still finishes and reports whether or not an entry was tapped first.

@@ -1,13 +1,17 @@
 /*
  * Presents a desktop guide panel with a rotating graphic, four entry rows, a close button, a feed
  * ad and a live coin counter. Each entry row starts its target screen, finishes this page and then
- * reports the click to Sensors analytics; the close button only finishes and reports. The coin
+ * reports the click to Sensors analytics; the close button only finishes and reports. Once an entry
+ * has started its screen, further entry taps are only reported, so a quick second tap cannot open a
+ * second screen while this page is still closing. If a target screen cannot be found, a short toast
+ * says so, this page stays open and the other entries remain usable. The coin
  * counter is a self-reposting runnable on a Handler. It reads the shared
  * NetworkFloatingService.coinAmount once a second until onDestroy removes the runnable and nulls
  * both fields, which also stops a run already in progress from scheduling another.
  */
 package vip.qufenqian.crayfish.function.netflow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +48,12 @@
      */
     private Handler handler;
     private Runnable coinRunnable;
+    /**
+     * Set once an entry row has started its target screen and called finish(). finish() only
+     * schedules teardown, so taps can still arrive until the page is gone; while this is set they
+     * start nothing. A failed launch leaves it clear so another entry can still be chosen.
+     */
+    private boolean leaving;
 
     @Override
     protected boolean isHomeAsUpEnabled() {
@@ -81,32 +92,23 @@
         // the extra NETFLOW_ACTION = 4 travels with the intent for that screen to read.
         intent.setClassName(getPackageName(),
                 "vip.qufenqian.crayfish.function.MainActivity");
-        startActivity(intent.putExtra("NETFLOW_ACTION", 4));
-        finish();
-
-        // finish() only schedules teardown, so this analytics call after it still runs; the same
-        // holds for the other entry handlers.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        intent.putExtra("NETFLOW_ACTION", 4);
+        // The class is named by a string, so it may fail to resolve; leaveTo handles that case.
+        leaveTo(view, () -> startActivity(intent));
     }
 
     /**
      * 检测手机加速
      */
     private void openScanRam(View view) {
-        startActivity(new Intent(getApplicationContext(), ScanRamActivity.class));
-        finish();
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        leaveTo(view, () -> startActivity(new Intent(getApplicationContext(), ScanRamActivity.class)));
     }
 
     /**
      * 打开垃圾清理
      */
     private void openJunkClean(View view) {
-        startActivity(new Intent(getApplicationContext(), JunkActivity.class));
-        finish();
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        leaveTo(view, () -> startActivity(new Intent(getApplicationContext(), JunkActivity.class)));
     }
 
     /**
@@ -115,20 +117,39 @@
     private void openSpeedTest(View view) {
         // The speed-test URL is the API base URL with "speedtest" appended, shown through
         // WebLauncher with the given title and status bar colour.
-        WebLauncher.openWeb(NetflowShowDesktopGuideActivity.this, new MyWebConfig()
+        leaveTo(view, () -> WebLauncher.openWeb(NetflowShowDesktopGuideActivity.this, new MyWebConfig()
                 .setTitle("网络测速")
                 .setUrl(ApiConfig.getBaseUrl() + "speedtest")
                 .setStatusBarColor("#01bb85")
                 .setUsedSelfActivity()
-        );
+        ));
+    }
+
+    private void onNavigationClick(View view) {
         finish();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onNavigationClick(View view) {
-        finish();
+    /**
+     * Runs an entry row's launch and, if it starts its screen, finishes this page. A tap that
+     * arrives after an earlier entry already left starts nothing, so a quick double tap cannot open
+     * the same or another screen twice. A launch whose screen cannot be found shows a short toast
+     * and keeps this page open without marking it as leaving, so the user can pick another entry.
+     */
+    private void leaveTo(View view, Runnable launch) {
+        if (!leaving) {
+            try {
+                launch.run();
+                leaving = true;
+                finish();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "页面打开失败", Toast.LENGTH_SHORT).show();
+            }
+        }
 
+        // Every tap is still reported, whether it launched, repeated or failed. finish() only
+        // schedules teardown, so this analytics call after it still runs.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
